The experiment tests in ExperimentsTest read awkwardly in several places. Some loops hide the frame step in the for-update clause, so it is easy to miss that a frame runs after each pass. Counts are built by adding a conditional one or zero. The noise test fills a 256-slot array just to count the grey levels that appear. The space test picks its particle with a ternary assignment that keeps the old value on most passes. I want these written as plain statements and stream counts, checking exactly what they check today. If no particle qualifies, the failure should say so.

The tests step the app frame by frame and inspect the frame buffer. Several of them mix those two jobs in ways that make the order hard to follow. The ganzfeld test's black-fade loop and the static test's main loop both put the frame step in the for-update clause, next to i++. That is legal Java, but a reader has to notice the comma to learn that a frame runs after each check. In the static test a comment has to explain it. The frame step belongs in the body, as the last statement, where it runs at the same moment: after the checks of the pass and before the next test of the condition.

Moving it keeps the number of frames. In the fade loop, i++ and the frame step both ran after each of the 8 passes, so 8 frames ran before the release. With the step at the end of the body, 8 frames still run. In the static test, 3 frames ran with the old update clause and 3 run now. The comment above the loop becomes "Each pass ends by running one frame", which stays true.

The second idiom is a conditional expression used as an accumulator or a guarded assignment. In the cube test, first = first == 0 ? i : first assigns first to itself on every differing pass but the first. An if (first == 0) says what is meant. In the space test, stars += left[i] != Color.BLACK ? 1 : 0 counts non-black pixels inside a loop that also checks for white and compares the halves. The cube test in the same file already counts non-black pixels with Arrays.stream(rest).filter(p -> p != Color.BLACK).count(). I use that same form for the stars, and noneMatch for the "never pure white" check. The loop is then left with one job, comparing the halves outside the two outermost columns.

The white check now runs before the half comparison instead of inside it. The assertions themselves are the same. Only the order in which a frame with two faults would report them changes. The star-count assertion stays after the loop and keeps its "star pixels: " message. stars becomes a long, and stars > 100 still compares correctly.

The static test builds a boolean[256] of seen red levels, then counts the true slots with count += g ? 1 : 0. The count it wants is the number of distinct red values in the region, so Arrays.stream(left).map(Color::red).distinct().count() states the question directly. Color.red has an int overload, which the file already calls with these same ints, so the method reference resolves to it and yields 0..255 as before. The per-pixel grey check stays in its own loop, unchanged. I split the old comment so "every pixel is grey" sits on the loop and "more than 200 of the 256 levels" sits on the count. Take a region whose pixels hold every level: the old array has 256 true slots, giving 256, and distinct gives 256. A region of only black and white gives 2 both ways.

The hardest idiom to read is the particle pick: recent = Math.abs(p.x) >= 100 && (recent == null || p.z > recent.z) ? p : recent. It combines a filter, a maximum and a null start in one line. A stream over particles with filter(p -> Math.abs(p.x) >= 100) and max(Comparator.comparingDouble(p -> p.z)) says the same thing. This needs java.util.Comparator imported. z is probably a float, and it widens to double in the key function. If it is integral, it widens too.

Ties have to come out the same. The old strict > keeps the first particle with the greatest z. Stream.max reduces with a maxBy that keeps the left operand when the comparison is not negative, so on a sequential stream it also keeps the first. Take particles in list order with (x, z) of (50, 10), (-150, -20) and (200, -20). The old loop skips the first because |50| < 100, takes the second, and keeps it at the third because -20 > -20 is false. The new pipeline filters down to the second and third and returns the second. The only place the comparisons could part is signed zero, where Double.compare ranks 0.0 above -0.0. That cannot change which particle grows afterwards in any meaningful way.

The old code had no explicit branch for an empty result. If no particle was at least 100 from the middle, recent stayed null and the next line failed with a NullPointerException on recent.scale. I end the pipeline with orElseThrow, raising an AssertionError that names the missing particle. The test still fails in exactly that case, but as an assertion with a reason instead of an NPE. That sharpens the check without loosening it. The comment that described the pick moves above the statement unchanged in meaning.

I leave frames = c != last ? 1 : frames + 1 in flashFrames alone. Both branches there produce a real value, and the conditional is the clearest way to write a run length that restarts. The reflection read of particles, the half comparisons and the samePicture tolerance are also outside this purpose.

Every assertion keeps its message and condition. The frame counts, the 8-frame black fade, the 30th-frame start of the cube turn and the 3 noise passes are untouched. So these tests should pass or fail in the same situations as before. The one intended difference is the clearer failure when no particle qualifies.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -86,9 +87,10 @@
         // After a 70-frame press, both halves stay black for 8 frames before the release leaves.
         app.touch(0, 0, 0);
         app.frames(70);
-        for (int i = 0; i < 8; i++, app.frames(1)) {
+        for (int i = 0; i < 8; i++) {
             assertEquals(0, px(640, 720));
             assertEquals(0, px(1920, 720));
+            app.frames(1);
         }
         app.touch(1, 0, 0);
         app.frames(1);
@@ -132,7 +134,9 @@
             assertArrayEquals(left, half(1280));
             if (!samePicture(left, rest)) {
                 moving++;
-                first = first == 0 ? i : first;
+                if (first == 0) {
+                    first = i;
+                }
             }
         }
         // The first frame that differs from rest is frame 30.
@@ -186,11 +190,10 @@
     public void spaceShowsStarsOnBothHalvesAndParticlesFlyingOutThatAreRemoved() throws Exception {
         StarField space = start(StarField::new);
         int[] left = half(0), right = half(1280);
-        int stars = 0;
+        // Stars are never pure white, so white pixels later on must come from particles.
+        assertTrue(Arrays.stream(left).noneMatch(p -> p == Color.WHITE));
+        long stars = Arrays.stream(left).filter(p -> p != Color.BLACK).count();
         for (int i = 0; i < left.length; i++) {
-            // Stars are never pure white, so white pixels later on must come from particles.
-            assertTrue(left[i] != Color.WHITE);
-            stars += left[i] != Color.BLACK ? 1 : 0;
             // The two outermost columns at each edge of a half are not compared between the
             // halves.
             if (i % 1280 > 1 && i % 1280 < 1278) {
@@ -214,12 +217,12 @@
         for (int x = 0; x < 2560; x += 1280) {
             assertTrue(Arrays.stream(half(x)).anyMatch(p -> p == Color.WHITE));
         }
-        Particle recent = null;
-        for (Particle p : particles) {
-            // Picks the particle with the greatest z among those at least 100 from the middle in
-            // x. Its scale and distance must grow over 60 frames.
-            recent = Math.abs(p.x) >= 100 && (recent == null || p.z > recent.z) ? p : recent;
-        }
+        // Picks the particle with the greatest z among those at least 100 from the middle in x.
+        // Its scale and distance must grow over 60 frames.
+        Particle recent = particles.stream()
+                .filter(p -> Math.abs(p.x) >= 100)
+                .max(Comparator.comparingDouble(p -> p.z))
+                .orElseThrow(() -> new AssertionError("no particle at least 100 from the middle"));
         float scale = recent.scale;
         int screenX = Math.abs(recent.screenX);
         app.frames(60);
@@ -231,28 +234,24 @@
     public void staticDrawsNewGreyNoiseOnBothHalvesEachFrameAndLeavesOnAReleaseAfterAHold() {
         start(NoiseScreen::new);
         int[] before = null;
-        // One frame runs after each pass, so every pass checks a new frame.
-        for (int i = 0; i < 3; i++, app.frames(1)) {
+        // Each pass ends by running one frame, so every pass checks a new frame.
+        for (int i = 0; i < 3; i++) {
             // The centre 640×720 region of each half, starting at (320, 360) and (1600, 360).
             int[] left = pixels(app.activity.getFrameBuffer(), 320, 360, 640, 720);
             assertArrayEquals(left, pixels(app.activity.getFrameBuffer(), 1600, 360, 640, 720));
             // On the first pass before is null, and Arrays.equals(null, left) is false.
             assertFalse(Arrays.equals(before, left));
-            boolean[] greys = new boolean[256];
             for (int p : left) {
-                // Every pixel is grey, with red, green and blue equal. More than 200 of the 256
-                // levels must appear.
+                // Every pixel is grey, with red, green and blue equal.
                 assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
-                greys[Color.red(p)] = true;
-            }
-            int count = 0;
-            for (boolean g : greys) {
-                count += g ? 1 : 0;
-            }
+            }
+            // More than 200 of the 256 levels must appear.
+            long count = Arrays.stream(left).map(Color::red).distinct().count();
             assertTrue("greys: " + count, count > 200);
             // The OR is 0 only if the pixels outside both regions are black.
             assertEquals(0, px(100, 100) | px(1380, 1300));
             before = left;
+            app.frames(1);
         }
         // A press held 20 frames stays on the screen. A press held 70 frames leaves.
         app.click(20);
